The article detail screen gives the reader no way to try again. When loading fails it shows "加载失败，请重试！", which asks for a retry, but the screen offers none. The only way out is to leave and reopen the article. Reading the asset also happens on the UI thread, outside the error handling, so a failed read never reaches that tip.

The top bar should have a refresh button that runs the whole load again: read, rewrite and display. Repeated taps while a load is running should be ignored. A failed read should end in the same error tip as a failed parse.

Today `setupViews` reads the intent's `ArticleModel` into a local and sets the title. It calls `MiscUtils.readAssetText(model.filePath)` on the UI thread and passes the resulting string to `loadHtml(content)`. `loadHtml` shows the "加载中..." indicator and starts a thread. That thread parses the string with Jsoup, rewrites images and links, drops `reply-read` blocks and posts the HTML to the web view. On any exception it posts `hideLoading()` followed by `showErrorTip(topBar, "加载失败，请重试！")`. After that the screen is a blank web view with a tip that tells the user to retry, and nothing on the screen can do it.

There are two reasons the flow can't be repeated. The model is a local of `setupViews`, so nothing else can find the file path again. And `loadHtml` takes the already-read text, so calling it again would only re-parse the same string rather than re-read the asset. A retry has to start from the model, not from the content.

My plan is to keep the model in a field, `model`, and make `loadHtml` take no argument. The read moves inside the worker thread's `try`, just before `Jsoup.parse`. A retry then repeats the full pipeline. A failed read, or a null result that Jsoup probably rejects when parsing, also ends in the existing error tip instead of escaping on the UI thread. Reading off the UI thread keeps the tap responsive too. The comment that says the asset is read on the UI thread becomes false, so I replace it. The file header and the catch comment also describe only parsing and rewriting, so they need to mention reading as well.

For the control, `QMUITopBarLayout` already supplies the back button through `addLeftBackImageButton`. Its counterpart `addRightTextButton(String, int)` fits the bar's style. It needs a view id. I don't want to invent a resource id, so I use `View.generateViewId()`, which the project's minimum SDK probably allows. The label is "刷新" so it reads sensibly on a page that loaded fine, not only after a failure. I wire it the same way as the back button, with a lambda to a private `onReloadClick(View v)` that calls `loadHtml()`.

I considered showing the button only after a failure, or making the error tip itself clickable. `showErrorTip` lives in a base class, and I'd rather not guess how it behaves. A permanent refresh button also covers a page that rendered badly. The other option was re-calling `setupViews`, but that would add a second back button and a second refresh button to the bar, so it isn't a real choice.

Double taps need a guard. Without one, each tap starts another thread and calls `showLoading` again. Two posts would then race to load the web view and to call `hideLoading`. I add a `loading` flag. `loadHtml` returns at once if the flag is set, and otherwise sets it before showing the indicator. Both posted runnables clear it just before `hideLoading()`. Every read and write of the flag happens on the UI thread: in `loadHtml`, which runs from `setupViews` or a click, and in the `topBar.post` runnables. So a plain `boolean` is enough and it needs no `volatile`.

Here are two examples. First, the caller that starts `DetailActivity` with `ArticleModel.getData2().get(4)`. Under the present code the asset is read on the UI thread, parsed on the worker and shown. Under the new code the read happens on the worker, and the same HTML reaches `loadDataWithBaseURL` as before. `model` is assigned before the first `loadHtml()`, so that caller sees no difference except the extra button. Second, suppose parsing throws. Today the user sees "加载失败，请重试！" and is stuck. With the new code `loading` goes back to false when the tip appears. A tap on "刷新" then shows "加载中..." again and re-reads `model.filePath`. A second tap before that attempt finishes does nothing.

Some edge cases remain. If the asset read throws, that used to happen before `showLoading` was called and outside any catch. Now it happens after the indicator is up, inside the `try`, so the user sees the indicator and then the error tip. This is the one behaviour change a caller could notice, and the task asks for it. A successful reload replaces the web view's content with freshly rewritten HTML. Jsoup works on a new `Document` every time, so earlier rewrites do not pile up. The activity may be finished while a thread runs, but that is no different from today's single load.

A test should check several things. The top bar has a right-hand button. Clicking it after the first load finishes goes through the loading state again and ends with content in the web view. Clicking twice in a row starts only one load, which can be seen from `showLoading` running once if the base class can be observed. The existing start with `getData2().get(4)` should still open without error.

The rest stays as it is. The image, link and `reply-read` rewrites are unchanged, and so are the `"text/html"`/`"utf-8"` arguments and the error text.

@@ -1,10 +1,12 @@
 /*
  * Shows an ArticleModel passed in the intent under "model": its title goes in the top bar, and the
  * text read from its filePath through MiscUtils.readAssetText is treated as HTML. On a new thread,
- * Jsoup makes each image full width with automatic height, removes each link's href and removes
- * every element with class "reply-read". The rewritten HTML is posted to the UI thread and loaded
- * into the web view. If any step of the parsing and rewriting throws, the UI thread instead hides
- * the loading indicator and shows an error tip.
+ * the text is read, then Jsoup makes each image full width with automatic height, removes each
+ * link's href and removes every element with class "reply-read". The rewritten HTML is posted to
+ * the UI thread and loaded into the web view. If reading or any step of the parsing and rewriting
+ * throws, the UI thread instead hides the loading indicator and shows an error tip.
+ * A "刷新" button in the top bar runs the whole load again; taps while a load is running are
+ * ignored.
  */
 package qbno.com.dchepjkxgirs.activity;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // The article being shown, kept so that a reload can read its filePath again.
+    private ArticleModel model;
+    // True from the start of a load until its result is posted. It is only touched on the UI
+    // thread (in loadHtml and in the posted runnables), so it needs no synchronization.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -40,18 +48,21 @@
     @Override
     protected void setupViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> onReloadClick(v));
 
         // The caller must supply an ArticleModel under "model"; its title and filePath are used
         // without a null check.
-        ArticleModel model = (ArticleModel)getIntent().getSerializableExtra("model");
+        model = (ArticleModel)getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        // The asset text is read on the UI thread, before loadHtml starts its worker thread.
-        String content = MiscUtils.readAssetText(model.filePath);
-        loadHtml(content);
+        loadHtml();
     }
 
-    private void loadHtml(String content) {
+    private void loadHtml() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
 
         new Thread() {
@@ -59,6 +70,9 @@
             public void run() {
                 super.run();
                 try {
+                    // The asset text is read on this worker thread, so a failed read ends in the
+                    // same error tip as a failed parse, and every reload reads the file again.
+                    String content = MiscUtils.readAssetText(model.filePath);
                     Document parse = Jsoup.parse(content);
                     Elements elements = parse.getElementsByTag("img");
                     for (Element element :
@@ -86,17 +100,19 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the parsing and rewriting above lands here. The recovery
-                    // is posted because hideLoading and showErrorTip touch views and must run on
-                    // the UI thread.
+                    // Any exception from the reading, parsing and rewriting above lands here. The
+                    // recovery is posted because hideLoading and showErrorTip touch views and must
+                    // run on the UI thread. Clearing loading lets the refresh button retry.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
@@ -109,4 +125,8 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    private void onReloadClick(View v) {
+        loadHtml();
+    }
 }
